The model class that holds a media record repeats the same small pieces of logic in several places. Both cast helpers carry their own copy of the "create the cast list if it is missing" step. The type and status accessors each spell out their own string-to-enum and enum-to-string conversion. That conversion is the stored format the rest of the app depends on. Each rule should be written once, so the two cast helpers and the two enum-backed properties cannot drift apart. Behaviour, stored values and exceptions must stay exactly as they are today.

The class keeps two enum-valued properties as raw strings, tipoRaw and statusRaw, because that is what gets persisted and what the JSON keys tipo and status map onto. getTipo and getStatus turn the string back into a constant by calling the enum's own valueOf. setTipo and setStatus store the constant's name(). On the cast side, addActor and addActors both open with the same three-line block. It checks whether getReparto() is null and, if so, stores a fresh RealmList<Actor> through setReparto. Only after that does each method append, one with add and the other with addAll.

None of this is wrong today. The problem is that the same rule is written out more than once. The lazy creation of the cast list exists twice, word for word. If someone later decides the fresh list should come from elsewhere, or adds a third add helper, they have to remember every copy. A copy that falls out of step would quietly create a second list or skip creation. The name-based enum mapping is also a real contract: whatever setTipo writes, getTipo must read back, and the index on tipoRaw means queries compare against that same name. That contract is currently implied by four separate one-liners instead of being stated in one place.

For the cast list, I want one private method that returns the cast list and creates and stores an empty one first when none is set. addActor then becomes a single add on that result, and addActors a single addAll. The method still goes through getReparto and setReparto rather than touching the field directly, as the current code does. That keeps it consistent with the rest of the class and with however Realm intercepts access on managed objects. I keep it private. It is an internal detail of the two add helpers, and the field comment already says only reparto has helpers that create it when missing. That statement stays true.

I considered giving temporadas and enlaces the same lazy creation. That would change what callers observe. The list getters return null until a list is set, and DetailsFragment checks getReparto() against null before using it, so callers probably rely on null meaning "nothing loaded". This is a pure refactor, so the other lists stay as they are.

For the enums, I add two private static helpers. One rebuilds a constant from its stored name given the enum class. The other returns the name to store. The generic helper uses Enum.valueOf(Class, String) from the standard library. The synthetic valueOf that every Java enum has simply delegates to that same method with its own class. Rebuilding through the helper therefore gives identical results and identical failures: an IllegalArgumentException with the same "No enum constant" message for an unknown name, and a NullPointerException when the raw string is null. The storing helper calls name(), so a null argument to setTipo or setStatus still throws a NullPointerException, exactly as status.name() and tipo.name() do now.

Another option would be to cache the rebuilt constant in the @Ignore transient fields tipo and status that already sit beside the raw strings. Caching is not what this refactor is for, though. It would also add a second source of truth that can go stale when the raw string changes behind the object's back, for example when Realm or Gson fills tipoRaw directly. I leave those fields alone and keep the getters computing from the raw string each time.

I also thought about putting the helpers in a shared utility. Resultado probably has the same statusRaw = status.name() pattern. That would mean editing other files and deciding on a home for the utility, which is beyond the scope of this class. Private static helpers here keep the change local and can be lifted out later if the pattern proves common.

Some comments have to follow the code. The Javadoc on getStatus currently says "valueOf requires statusRaw to hold the exact name". After the change, getStatus no longer calls valueOf itself, so I reword it to state the requirement and point at the helper. I give getTipo the matching note so the two read alike. The helper carries the shared explanation. The class-level comment says typed getters rebuild the values through valueOf and setters store name(). Both statements remain true, since Enum.valueOf and name() are still what runs, so it needs no change. The inline comments in addActor and addActors also stay accurate: the first use still creates the list, and later calls still append to that same list in the collection's iteration order.

Here is one example for the enums. A record whose tipoRaw is "SERIE" returns TipoFicha.SERIE from getTipo both before and after. MegaDedeProvider's check of getTipo() against TipoFicha.SERIE behaves the same. A record whose statusRaw is null throws a NullPointerException from getStatus both now and after the change. DetailsFragment's comparison against Status.Ficha.FOLLOWING sees no difference.

For the cast list, take a fresh Ficha whose reparto is null. addActor(a) today creates a list, stores it, and leaves reparto as [a]. Under the helper the sequence is the same and the result is [a]. A following addActors with [b, c] finds the existing list and leaves [a, b, c] in both versions. Passing an empty collection to addActors on a null cast still leaves an empty, non-null list. Today's block also creates the list before calling addAll, so that edge case is unchanged.

Realm permits private and static methods on model classes, and the processor only treats fields as persisted, so none of this touches the schema. The stored strings keep exactly the same format, which matters because existing databases and the indexed tipoRaw column depend on it. No public signature changes: addActor, addActors and every getter and setter keep their names, parameter types and return types. Every existing call site compiles unchanged.

A test should pin down several things. A round trip of every TipoFicha and Status.Ficha constant through the setter and getter must return the same constant and store exactly name(). An unknown raw string must still raise IllegalArgumentException, and a null raw string a NullPointerException. A null argument to either setter must still throw. addActor and addActors on a record with no cast must create a single list that later calls keep appending to in order.

@@ -65,19 +65,24 @@
     public void addActor(Actor actor) {
         // Creates the list on first use, so adding to a record with no cast yet doesn't throw;
         // later calls append to that same list.
+        this.repartoOrNew().add(actor);
+    }
+
+    public void addActors(Collection<Actor> actors) {
+        // Same lazy creation as addActor; addAll then appends every element in the collection's
+        // iteration order.
+        this.repartoOrNew().addAll(actors);
+    }
+
+    /**
+     * Returns the cast list, first creating and storing an empty one if none is set yet, so every
+     * add helper appends to the same list.
+     */
+    private RealmList<Actor> repartoOrNew() {
         if (this.getReparto() == null) {
             this.setReparto(new RealmList<Actor>());
         }
-        this.getReparto().add(actor);
-    }
-
-    public void addActors(Collection<Actor> actors) {
-        // Same lazy creation as addActor; addAll then appends every element in the collection's
-        // iteration order.
-        if (this.getReparto() == null) {
-            this.setReparto(new RealmList<Actor>());
-        }
-        this.getReparto().addAll(actors);
+        return this.getReparto();
     }
 
     public String getDescription() {
@@ -117,11 +122,11 @@
     }
 
     /**
-     * valueOf requires statusRaw to hold the exact name of a Status.Ficha constant, as written by
-     * setStatus.
+     * statusRaw must hold the exact name of a Status.Ficha constant, as written by setStatus; see
+     * fromRaw.
      */
     public Status.Ficha getStatus() {
-        return Status.Ficha.valueOf(this.statusRaw);
+        return fromRaw(Status.Ficha.class, this.statusRaw);
     }
 
     public Integer getTemporadaUnseen() {
@@ -136,8 +141,11 @@
         return timestamp;
     }
 
+    /**
+     * tipoRaw must hold the exact name of a TipoFicha constant, as written by setTipo; see fromRaw.
+     */
     public TipoFicha getTipo() {
-        return TipoFicha.valueOf(this.tipoRaw);
+        return fromRaw(TipoFicha.class, this.tipoRaw);
     }
 
     public String getTitulo() {
@@ -197,7 +205,7 @@
     }
 
     public void setStatus(Status.Ficha status) {
-        this.statusRaw = status.name();
+        this.statusRaw = toRaw(status);
     }
 
     public void setTemporadaUnseen(Integer temporadaUnseen) {
@@ -213,7 +221,7 @@
     }
 
     public void setTipo(TipoFicha tipo) {
-        this.tipoRaw = tipo.name();
+        this.tipoRaw = toRaw(tipo);
     }
 
     public void setTitulo(String titulo) {
@@ -235,4 +243,21 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Rebuilds an enum stored as its name() through valueOf. The raw string must hold the exact
+     * name of a constant of the given type: an unknown name throws IllegalArgumentException and
+     * null throws NullPointerException, just as the enum's own valueOf does.
+     */
+    private static <E extends Enum<E>> E fromRaw(Class<E> type, String raw) {
+        return Enum.valueOf(type, raw);
+    }
+
+    /**
+     * The stored form of an enum-backed property: its name(), which fromRaw reads back and which
+     * indexed queries must compare against.
+     */
+    private static String toRaw(Enum<?> value) {
+        return value.name();
+    }
 }
